In the balance summary, the incoming and outgoing amount lines each look up the current brand for themselves, and outside the LOCAL brand each also looks up the preferred currency. If either setting changes between the two lookups, one summary can show its two amounts in different formats, or even in different currencies, and the figures no longer compare. Within one composition both lines must always follow the same brand and the same preferred currency. With stable settings, the displayed text must stay as it is, including skipping a missing amount and showing a zero amount.

The two amount lines are meant to be read as a pair: what came in and what went out, under one heading. Today each line decides independently how to render itself. The incoming block evaluates Brand.current() in its own when, and the outgoing block evaluates it again a few statements later. In the non-LOCAL case each block also calls AppSettings.currencyCode() for itself. That makes up to four lookups of outside settings where the summary really needs two, and nothing ties the answers together. The comment above the outgoing line even admits that the two lines can use different formats if the brand changes between lookups.

The cause is simply where the reads sit. The symbol and code are taken from the state's currency once, before either line, so they cannot disagree. The brand and the preferred code are read inside each line, so they can. The window is narrow, since both blocks run in quick succession, but a setting written from another thread at that moment is enough. The wrong result then stays on screen until something causes the content to be composed again, and a summary mixing two currencies is misleading in a way the user cannot detect.

Take a state whose currency has code EUR and symbol €, with incoming 1500 and outgoing 300, and a preferred currency of USD. Suppose the brand is LOCAL when the incoming line asks and something else when the outgoing line asks. Under the present code, 1500 goes through formatAmount and ModeMapping.format with EUR and €, while 300 goes through formatAmountWithUnit with USD. With a single brand read that sees LOCAL, both amounts go through ModeMapping.format with EUR and €. If that read sees the other brand, both go through formatAmountWithUnit with USD.

The second case needs no brand change at all. Keep the brand outside LOCAL throughout and let the preferred currency move from USD to EUR between the two calls. Today the incoming 1500 is formatted with USD and the outgoing 300 with EUR. Reading the brand once would not cure that, so the preferred code has to be held in a local value as well and handed to both formatting calls. After that, both amounts get USD or both get EUR, depending on which value the one read returns.

I want the formatting of both amounts to happen in one when, yielding a pair of ready strings, with the lines below only placing those strings into their labels. The lighter option is to hoist the brand into a local and leave the two when expressions where they are, but then the preferred code would have to be hoisted too, either read under LOCAL for no purpose or guarded by a third brand check. With one when, the preferred code is read only in the branch that uses it, and the guarantee is visible in the structure. A separate formatting function is another possibility, but it would have to spell out the amount type, which this code never names, for little gain.

Missing amounts keep their meaning. Today a null incoming or outgoing amount skips its line through a safe call. In the new shape the safe call sits around the formatting, so a null amount gives a null string, and a second safe call on that string skips the label and the text together. A zero amount is not null, so it is still formatted and shown. The arguments to the formatters do not change: false for formatAmount, and true and false around the currency code for formatAmountWithUnit.

One small difference is that the brand is now looked up whenever the state has a currency, even if both amounts are null, and outside LOCAL the preferred code is too. Both are probably plain reads without side effects, so I accept that rather than add a condition for a summary that shows no amounts. I also keep the reads inside the composed content instead of remembering them, because remembering would hold on to an old brand across later compositions, which is a different and worse behaviour.

The comments need care. The one on the outgoing line describes the mismatch as a fact and becomes false, so it goes. The one on the incoming line speaks of PRIMARY, although the branch it explains is Brand.LOCAL, so the rewritten explanation should use the right name. The note that compact changes nothing still holds and stays. The file's opening description is a good place to state the guarantee, so that nobody later moves the lookups back into the individual lines.

A test should pin down agreement rather than exact wording. The most useful one makes the brand answer differently on consecutive lookups and checks that both lines still follow the first answer, then does the same for the preferred currency outside LOCAL. Besides those, plain cases under each brand with both amounts, with only one of them, and with a zero amount would confirm that stable settings give the same text as before. Substituting the brand and the settings probably needs some test support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a vertical balance summary built from a BalanceSummaryState: an optional heading, then
  * incoming and outgoing amount lines, then an optional HTML description. The amount lines appear
  * only when the state has a currency. Each amount line puts a formatted value into a localized
- * label, then passes the finished sentence and that same value to buildHighlightedText.
+ * label, then passes the finished sentence and that same value to buildHighlightedText. Both
+ * amounts are formatted from one reading of the brand and of the preferred currency, so the two
+ * lines of one composition always use the same format.
  */
 package unnamed
 
@@ -36,22 +38,40 @@
                 )
             }
             if (currency != null) {
-                // The symbol and code are read once here, and only the LOCAL branches of both
-                // amount lines use them.
+                // The symbol and code are read once here, and only the LOCAL branch below uses
+                // them.
                 val symbol = currency.symbol
                 val code = currency.code
-                // A null incoming amount skips the whole line. A zero amount is still formatted
-                // and shown.
-                state.incoming?.let { amount ->
+                // The brand mode is read on every composition, but only once for both amounts, so
+                // a change that arrives meanwhile cannot split the two lines. LOCAL formats the
+                // bare amount and then combines it with the state's code and symbol. Other modes
+                // use the preferred currency setting, also read once, instead of the state's
+                // currency (the build's formatter has no compact form, so compact changes nothing).
+                // A null amount gives a null value. A zero amount is still formatted and shown.
+                val (incomingValue, outgoingValue) = when (Brand.current()) {
+                    Brand.LOCAL -> Pair(
+                        state.incoming?.let { amount ->
+                            ModeMapping.format(code, CurrencyFormatter2.formatAmount(amount, false), symbol)
+                        },
+                        state.outgoing?.let { amount ->
+                            ModeMapping.format(code, CurrencyFormatter2.formatAmount(amount, false), symbol)
+                        },
+                    )
+                    else -> {
+                        val preferredCode = AppSettings.currencyCode()
+                        Pair(
+                            state.incoming?.let { amount ->
+                                CurrencyFormatter2.formatAmountWithUnit(amount, true, preferredCode, false)
+                            },
+                            state.outgoing?.let { amount ->
+                                CurrencyFormatter2.formatAmountWithUnit(amount, true, preferredCode, false)
+                            },
+                        )
+                    }
+                }
+                // A null value skips the whole line.
+                incomingValue?.let { value ->
                     val label = stringResource(R.string.transaction_history_balance_incoming)
-                    // The brand mode is read on every composition. PRIMARY formats the bare amount
-                    // and then combines it with the state's code and symbol. Other modes use the
-                    // preferred currency setting instead of the state's currency (the build's
-                    // formatter has no compact form, so compact changes nothing).
-                    val value = when (Brand.current()) {
-                        Brand.LOCAL -> ModeMapping.format(code, CurrencyFormatter2.formatAmount(amount, false), symbol)
-                        else -> CurrencyFormatter2.formatAmountWithUnit(amount, true, AppSettings.currencyCode(), false)
-                    }
                     // String.format puts the value into the label's placeholder. Passing the
                     // identical value string as the second argument lets the highlighting find
                     // exactly the text that was inserted.
@@ -61,15 +81,9 @@
                         color = AppTheme.colors.textSecondary,
                     )
                 }
-                // This follows the same rules as the incoming line, and the brand is looked up
-                // again separately here. If the brand changes between the two lookups, the two
-                // lines can use different formats.
-                state.outgoing?.let { amount ->
+                // This follows the same rules as the incoming line.
+                outgoingValue?.let { value ->
                     val label = stringResource(R.string.transaction_history_balance_outgoing)
-                    val value = when (Brand.current()) {
-                        Brand.LOCAL -> ModeMapping.format(code, CurrencyFormatter2.formatAmount(amount, false), symbol)
-                        else -> CurrencyFormatter2.formatAmountWithUnit(amount, true, AppSettings.currencyCode(), false)
-                    }
                     Text(
                         text = buildHighlightedText(String.format(label, value), value),
                         style = AppTheme.typography.body,
